The workbench marker always hangs a line of the same length, 40 dp, below its dot. A screen that wants the line to reach content further down, stop sooner, or disappear has no way to ask for it. Let callers set the line length in pixels at run time and read it back, with zero meaning no line and negative values treated as zero. The standard length should be available to them as well. A line too long for the usual 500 pixel height should make the view taller where the parent allows. Markers that never set a length must look and measure as they do now.

The marker has two measurements that could sensibly vary with the screen it sits on: how wide the outer circle is and how far the line runs. Only the first can change today. The header says so itself, naming setRealBgRadius as the one run-time control, and lineLength is a private static final converted from 40 dp. Every instance therefore draws exactly the same line, whatever lies beneath it.

That matters because the line is there to lead the eye from the dot to something below. If the target sits further down, the line stops short. If it sits closer, the line runs over it. The only remedy at present is to move the whole view, and that moves the circle off whatever it is marking. A length per instance solves this without disturbing the anchor point.

I want the shape of the control to match what the class already offers. setRealBgRadius takes a plain int, stores it and calls invalidate, so a setter taking pixels fits. A dp argument would be friendlier in isolation, but two neighbouring setters with different units would invite mistakes. An XML attribute is the other route, but it needs a declared styleable in the resources, and it would not by itself help a screen that learns the distance only after layout.

The constant needs a new role rather than removal. It becomes the starting value of an instance field, under the name defaultLineLength, and it is worth making public in the way defaultRadius is. A caller that lengthens the line for one step of a guide will probably want to put it back, and copying 40 dp into another class is a poor way to do that. The instance field takes over the name lineLength, which was private before, so no other class can depend on it.

Changing the draw call alone is not enough, and this is the part that is easy to miss. The height logic works from a defaultHeight of 500 raw pixels: an unconstrained parent gets 500, and an AT_MOST parent gets the smaller of 500 and its limit. Take density 3, where the line starts at y=90. A length of 450 would end at y=540, and a view measured at 500 would lose the last 40 pixels. The setter would appear to work up to 410 and then silently stop having any effect.

So the preferred height becomes the larger of 500 and the bottom of the line. With the default length at density 3, the bottom is 210, so the preferred height stays 500; a limit of 300 still gives 300 and a limit of 800 still gives 500. With a length of 450, the preferred height is 540: a limit of 800 gives 540, an unspecified height gives 540, and a limit of 520 gives 520, with the last 20 pixels outside the view. An EXACTLY height is still obeyed to the pixel. The parent keeps the last word in both constrained modes, as a well-behaved view should let it.

I considered measuring the marker tightly, so that a short line would also give a shorter view. It is tempting, since 500 pixels is far more than the default marker needs, but it would shrink every wrap-content marker that exists and could shift whatever is laid out around it. Using 500 as a floor keeps existing layouts still. The default marker adds up to 20, 10 and 40 dp, or 70 dp, which is 490 pixels even at density 7, so the floor governs untouched instances on any realistic screen.

The setter has to decide between a redraw and a fresh layout. Calling requestLayout every time would be correct but wasteful if someone animates the line growing, because each frame would go through measurement for nothing. Comparing the preferred height before and after the assignment settles it: going from 120 to 300 at density 3 leaves it at 500, so invalidate suffices, while going from 300 to 450 moves it from 500 to 540 and asks for a layout too. Coming back down from 450 also asks for one, so the view does not stay tall. Setting the value it already has does nothing at all.

Zero and negative lengths need a defined meaning. Zero is the natural way to ask for a bare dot, so onDraw skips the line entirely in that case and does not rely on how the canvas treats a line whose two ends coincide. A negative value would draw upwards through the dot, which nobody would want, so it is clamped to zero when stored. The getter then reports 0, which tells the caller what is really in force. Throwing would be harsher than this class is elsewhere; setRealBgRadius stores whatever it is given.

The circles are untouched. They are still centred at defaultRadius below the top, and the outer radius plays no part in the new height, since letting it do so would alter measurement for callers who only use setRealBgRadius. The workbench screen works out its left margin from WorkbenchTips.defaultRadius, so that constant keeps its name, visibility and value, and the horizontal centring that margin relies on does not move either.

Several comments would become false and have to follow. The header claims the radius is the only thing that varies, and it describes the height as capped at 500. The note above the default sizes says they apply only without a parent limit, which is already inexact for the height, since AT_MOST uses it too. The y=90 to y=210 example holds only for the default length, so it should say so.

Tests should pin down the measurements first: an untouched view under AT_MOST 300, AT_MOST 800 and UNSPECIFIED, then the same modes with a line whose bottom passes 500, and an EXACTLY height smaller than the line. Beyond that, -5 should read back as 0, a zero length should produce no drawLine call, and a layout should be requested only when the preferred height really moves. Lengths are best derived from defaultRadius in such tests, so they do not hinge on the density of the device.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker: a background circle and a smaller dot, centered horizontally near the top, with
  * a vertical line hanging below the dot. The sizes are fixed dp values converted once, when the
- * class loads, through the application instance. Only the outer radius changes at run time,
- * through setRealBgRadius, which also triggers a redraw. onMeasure takes the offered width and
- * caps the height at 500 pixels when the parent allows.
+ * class loads, through the application instance. Only the outer radius and the line length change
+ * at run time, through setRealBgRadius and setLineLength, which also trigger a redraw. onMeasure
+ * takes the offered width and, when the parent allows, a height of 500 pixels, or more if a long
+ * line needs it.
  */
 package com.belrebex.core.widget;
 
@@ -26,7 +27,13 @@
     public static final int defaultRadius = DensityUtil.dpToPx(BaseApplication.getInstance(), 20);
 
     private static final int dotRadius = DensityUtil.dpToPx(BaseApplication.getInstance(), 10);
-    private static final int lineLength = DensityUtil.dpToPx(BaseApplication.getInstance(), 40);
+
+    /**
+     * The line length in pixels until setLineLength is called. Computed when the class loads, like
+     * defaultRadius.
+     */
+    public static final int defaultLineLength = DensityUtil.dpToPx(BaseApplication.getInstance(), 40);
+
     private static final int lineWidth = DensityUtil.dpToPx(BaseApplication.getInstance(), 1.0F);
 
     private Paint bgPaint;
@@ -34,12 +41,18 @@
     private Paint linePaint;
 
     /**
-     * Used only when the parent imposes no limit. These are raw pixels, not dp.
+     * The width is used only when the parent imposes no limit. The height is also the upper bound
+     * under AT_MOST, unless the line needs more. These are raw pixels, not dp.
      */
     private int defaultWidth = 500;
     private int defaultHeight = 500;
 
     private int bgRadius = defaultRadius;
+
+    /**
+     * Distance in pixels from the dot's bottom edge to the end of the line; never negative.
+     */
+    private int lineLength = defaultLineLength;
 
     public WorkbenchTips(Context context) {
         this(context, null);
@@ -78,9 +91,12 @@
         int cy = defaultRadius;
         canvas.drawCircle(cx, cy, bgRadius, bgPaint);
         canvas.drawCircle(cx, cy, dotRadius, fgPaint);
-        // The line starts at the dot's bottom edge and runs lineLength down. At density 3, it goes
-        // from y=90 to y=210.
-        canvas.drawLine(cx, defaultRadius + dotRadius, cx, defaultRadius + dotRadius + lineLength, linePaint);
+        // A length of 0 leaves the marker without a line.
+        if (lineLength > 0) {
+            // The line starts at the dot's bottom edge and runs lineLength down. With the default
+            // length at density 3, it goes from y=90 to y=210.
+            canvas.drawLine(cx, defaultRadius + dotRadius, cx, getLineBottom(), linePaint);
+        }
     }
 
     @Override
@@ -92,14 +108,14 @@
         // AT_MOST and EXACTLY both take the full offered width; UNSPECIFIED falls back to 500.
         int finalWidth = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY ? widthSize : defaultWidth;
         int finalHeight;
-        // Under AT_MOST, the height is the smaller of 500 and the limit: a limit of 300 gives 300,
-        // and a limit of 800 gives 500.
+        // Under AT_MOST, the height is the smaller of the desired height and the limit. With the
+        // usual 500, a limit of 300 gives 300, and a limit of 800 gives 500.
         if (heightMode == MeasureSpec.AT_MOST) {
-            finalHeight = Math.min(defaultHeight, heightSize);
+            finalHeight = Math.min(getDesiredHeight(), heightSize);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             finalHeight = heightSize;
         } else {
-            finalHeight = defaultHeight;
+            finalHeight = getDesiredHeight();
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -113,4 +129,39 @@
         bgRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets how far the line runs below the dot, in pixels. 0 hides the line, and a negative length
+     * counts as 0.
+     */
+    public void setLineLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == lineLength) {
+            return;
+        }
+        int oldHeight = getDesiredHeight();
+        lineLength = newLength;
+        // Most lengths fit the default height and need only a redraw, which keeps animating the
+        // line cheap.
+        if (getDesiredHeight() != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    private int getLineBottom() {
+        return defaultRadius + dotRadius + lineLength;
+    }
+
+    /**
+     * The height to ask for when the parent leaves a choice: the default, or more if the line would
+     * otherwise be cut off.
+     */
+    private int getDesiredHeight() {
+        return Math.max(defaultHeight, getLineBottom());
+    }
 }
